The watch message screen only ever loads backwards. Pull-to-refresh asks for older messages, and nothing asks for newer ones, so anything that arrives while the user is in another screen or app stays invisible until the message screen is opened afresh. When the user comes back to it, new messages should appear at the bottom under the right date header, without duplicates and without silent gaps. If too much has arrived to join on, the list may start over from the newest page. Paging back must keep working, and a failed check should show no error toast from this screen.

The screen keeps one cursor, `pageSeq`. Each page that carries messages sets it to the seq of its first item, which the code treats as the oldest, and the next request sends it. Every request after the first therefore reaches further back. The list opens at its newest message and then only grows upwards.

The gap shows when the activity stays alive in the background. Suppose the last row has seq 120 and messages 121 and 122 arrive while the user is in the settings screen or another app. On return the present code makes no request, so the list still ends at 120. Pulling down does not help, because it sends the old cursor and fetches what came before the top row. Only a new instance of the screen would show the two messages.

The server contract already offers what I need: a request with seq 0 is how the first page is fetched, and that page is the newest one. I can ask for it again without a new parameter or endpoint. The right moment is `onRestart`, which runs when a stopped activity comes back and does not run on first creation, so opening the screen still costs one page request. `SplashActivity` builds a plain intent for this activity, and nothing about that intent has to change.

I considered polling or listening for push events while the screen is open. That would be fresher, but it brings timers or subscriptions with their own lifetime. A check on return covers the most obvious stale case with little machinery. I also considered simply reloading everything on return, but that throws away the older pages the user has pulled in and loses their reading position even when nothing new exists.

The conversion from server messages to rows sits inside the response handler, and I do not want a second copy of it. So the request body moves under `requestPage`, which takes a `newer` flag. `loadMessages` keeps its signature and passes false, while `loadNewerMessages` passes seq 0 and true. Both directions share the same parsing, and the handler branches only where the pages really differ: cursor, end flag, first header and place of insertion.

To tell new messages from known ones I keep `newestSeq`, the highest seq taken from the last item of any page. With 120 stored and a returned page of 113 to 122, `pickNewerMessages` keeps 121 and 122 and drops the rest. Messages whose type is unknown or whose content fails to parse still count, since the value comes from the page and not from the rows. This relies on seq growing with time, which the backward cursor probably already implies, but it is worth confirming against the server.

A page holds 10 messages, so a long absence can outrun it. If 120 is the newest known and the page comes back as 131 to 140, every item is new and 121 to 130 may exist in between. Appending would hide that hole for good, because the cursor only moves back from the top. In that case I empty the list and let the page seed it as a first load does: `pageSeq` becomes 131, `isEnd` is taken from this response, and the view goes to the newest row. The next pull then continues from 131 and fills in the rest. The cost is that older rows must be pulled again, which I prefer to a silent gap.

When the page does overlap, `pageSeq` and `isEnd` must stay as they are. They describe how far back the top of the list has gone, and the newest page knows nothing about that. If the user has already paged back to 81, overwriting the cursor with 113 would make the next pull fetch rows that are already displayed. Hence the `append` flag guards both assignments. It is computed after the filtering, so it is false when the list has just been emptied.

Date headers need care too. An older page always begins with its own header, and the top header is removed if the days match. For appended rows both steps would be wrong: a list covering a single day would lose its top header, and a second header for the same day would appear in the middle. Instead I start `oldestTime` from the last row's timestamp and skip the opening header. If the last row is from day one at 22:00, a message at 23:00 goes straight under it, while one from day two at 08:00 gets a new header through the existing day comparison.

There is a race between the two directions. A pull may be waiting with seq 101 when the newest page restarts the list at 131. If the reply for 101 were then prepended, it would leave a hole below it and move the cursor past it. So a reply for an older page is now used only if `lastSeq` still equals `pageSeq`; otherwise the spinner stops and the page is dropped, and another pull goes on from the current cursor. This has one visible side effect: a pull made while the first page is still loading sends seq 0 twice, and the second reply, which today would put the same rows in again, is now ignored.

The same check covers leaving and returning before the first page has arrived. If the check on return answers first, it seeds the empty list and the late first reply no longer matches the cursor. If the first reply wins, the check finds everything at or below `newestSeq` and adds nothing. When the first load has failed, returning to the screen now works as a retry, since an empty list skips the filter and takes the page whole.

Scrolling should respect what the user is doing. I read `canScrollVertically(1)` before adding the rows: if the list is already at the bottom it follows the new messages, and if the user is reading further up the position is left alone. On failure the check leaves the pull-to-refresh spinner untouched, because it may belong to a pull in progress. It still passes the error to the base handler, then logs instead of showing the exception text, since the user did not ask for this request. Whether the base handler shows anything of its own still has to be checked.

One point remains for review. Starting the list over changes row positions, so any code that remembers a position across a reply, for example while another screen is open, could point at a different row. Appending does not have this effect. The window is narrow, as it needs a full page of new messages and a tap before the reply lands, but holding on to the row itself would be the safer habit there.

Tests should pin down the merge with a fake service. A page of 113 to 122 over a newest of 120 adds exactly two rows and leaves the cursor alone, and an unchanged page adds none. A page of 131 to 140 replaces the list and sets the cursor to 131. A same-day append adds no header, while a next-day one adds exactly one. Last, a reply for seq 101 arriving after a restart at 131 must stop the spinner and leave the rows untouched.

@@ -3,8 +3,10 @@
  * at the bottom, and turns a tap on a row into the screen or server call for that message type.
  * onCreate inflates the layout and injects the services. initView then wires the list,
  * pull-to-refresh and the settings button, and initData picks the device and requests the first
- * page. loadMessages converts each page of server messages into display rows and puts them at the
- * top of the shared messages list, with pageSeq and isEnd tracking how far back paging has gone.
+ * page. requestPage converts each page of server messages into display rows. loadMessages puts
+ * older pages at the top of the shared messages list, with pageSeq and isEnd tracking how far back
+ * paging has gone, and loadNewerMessages adds what arrived while the screen was away at the
+ * bottom, with newestSeq tracking the newest message seen.
  * The review screen result, album authorization and markMessageReviewed all end by clearing a
  * row's detail flag on the server and refreshing that row.
  */
@@ -118,15 +120,20 @@
     private UserInfo userInfo;
     private DeviceInfo deviceInfo;
     /**
-     * Copied from each page response that has data; once true, pull-to-refresh shows a toast and
-     * stops without making another request.
+     * Copied from each page response that has data, unless the page only adds rows at the bottom;
+     * once true, pull-to-refresh shows a toast and stops without making another request.
      */
     private boolean isEnd = false;
     /**
-     * Paging cursor: set to the seq of the first item of each page and sent as the seq of the next
-     * request; the first request sends its starting value of 0.
+     * Paging cursor: set to the seq of the first item of each page that becomes the top of the
+     * list and sent as the seq of the next older request; the first request sends its starting
+     * value of 0.
      */
     private int pageSeq = 0;
+    /**
+     * Highest seq received so far; messages of the newest page above it are not in the list yet.
+     */
+    private int newestSeq = 0;
     /**
      * Rows shown by the adapter, oldest first. Date headers carry only a timestamp and sit between
      * message rows. Whenever the list is non-empty, index 0 holds a date header, because every
@@ -161,12 +168,67 @@
     });
 
     /**
+     * Loads an older page for the top of the list. The refresh listener and initData both pass
+     * pageSeq, so each call continues from the cursor left by the previous page.
+     */
+    private void loadMessages(int lastSeq) {
+        requestPage(lastSeq, false);
+    }
+
+    /**
+     * Requests the newest page again, as the first load does with seq 0, and adds the messages
+     * that are not in the list yet at the bottom.
+     */
+    private void loadNewerMessages() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Returns the messages of the newest page that came after newestSeq, in page order. When the
+     * whole page is newer, messages between it and the list may be missing, so the list is emptied
+     * and starts over from this page.
+     */
+    private List<MessageData> pickNewerMessages(List<MessageData> page) {
+        List<MessageData> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (MessageData item : page) {
+            if (item.getSeq() > newestSeq) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() > 0 && fresh.size() == page.size()) {
+            int count = messages.size();
+            messages.clear();
+            messageAdapter.notifyItemRangeRemoved(0, count);
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds rows below the present ones. The view follows them only if it was at the bottom before,
+     * so a user reading older messages is not moved.
+     */
+    private void appendRows(List<WatchMessageData> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        boolean atBottom = !binding.itemList.canScrollVertically(1);
+        int start = messages.size();
+        messages.addAll(rows);
+        messageAdapter.notifyItemRangeInserted(start, rows.size());
+        if (atBottom) {
+            binding.itemList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
      * Requests one page of size 10 for the user's openid and the device's imei, starting from
-     * lastSeq. It turns the page into display rows and merges them into messages. The refresh
-     * listener and initData both pass pageSeq, so each call continues from the cursor left by the
-     * previous page.
-     */
-    private void loadMessages(int lastSeq) {
+     * lastSeq. It turns the page into display rows and merges them into messages, at the bottom
+     * when newer is true and at the top otherwise.
+     */
+    private void requestPage(int lastSeq, boolean newer) {
         final GetMessageRequest content = new GetMessageRequest();
         content.setOpenid(this.userInfo.getOpenid());
         content.setImei(this.deviceInfo.getImei());
@@ -186,23 +248,44 @@
                         handleResponse(result);
                     }
 
-                    // Builds this page's rows in a local list called today, then either seeds
-                    // messages with them or prepends them. The spinner is stopped first, so it
-                    // also ends when the page has no data.
+                    // Builds this page's rows in a local list called today, then seeds messages
+                    // with them, prepends them or, for the newest page, appends them. The spinner
+                    // belongs to the older pages, which stop it first, so it also ends when the
+                    // page has no data.
                     public void handleResponse(GetMessageResponse t) {
-                        binding.refreshLayout.setRefreshing(false);
+                        if (!newer) {
+                            binding.refreshLayout.setRefreshing(false);
+                            // The list was started from another page while this request was
+                            // pending, so this page no longer joins on to its top.
+                            if (lastSeq != pageSeq) {
+                                return;
+                            }
+                        }
                         List<WatchMessageData> today = new ArrayList<>();
                         if (t.getData() != null) {
-                            // isEnd is only updated when the response has data; a response without
-                            // data leaves the previous value in place.
-                            isEnd = t.getData().isEnd();
                             List<MessageData> sourceData = t.getData().getMsgs();
+                            if (newer && messages.size() > 0) {
+                                sourceData = pickNewerMessages(sourceData);
+                            }
+                            // Also false when pickNewerMessages has just emptied the list.
+                            boolean append = newer && messages.size() > 0;
+                            // isEnd is only updated when the response has data and the page becomes
+                            // the top of the list; otherwise the previous value stays in place.
+                            if (!append) {
+                                isEnd = t.getData().isEnd();
+                            }
                             if (sourceData != null && sourceData.size() > 0) {
                                 // The first item's seq becomes the cursor for the next
-                                // pull-to-refresh.
-                                pageSeq = sourceData.get(0).getSeq();
+                                // pull-to-refresh, unless rows are only added at the bottom.
+                                if (!append) {
+                                    pageSeq = sourceData.get(0).getSeq();
+                                }
+                                newestSeq = Math.max(newestSeq, sourceData.get(sourceData.size() - 1).getSeq());
                                 // 是否过滤第一项
-                                long oldestTime = sourceData.get(0).getCreateTime();
+                                // Appended rows continue the day of the last row in the list.
+                                long oldestTime = append
+                                        ? messages.get(messages.size() - 1).getTimestamp()
+                                        : sourceData.get(0).getCreateTime();
                                 // The first item is treated as the oldest and the last as the
                                 // newest, so the page is taken to be in ascending time order.
                                 long latestTime = sourceData.get(sourceData.size() - 1).getCreateTime();
@@ -213,15 +296,17 @@
                                 // 09:00, header B, B 06:00]. After the old header is removed and
                                 // today is prepended, the list is [header A, A 09:00, header B, B
                                 // 06:00, B 08:00].
-                                if (messages.size() > 0 && ClickUtils.isSameDay(latestTime, messages.get(0).getTimestamp())) {
+                                if (!append && messages.size() > 0 && ClickUtils.isSameDay(latestTime, messages.get(0).getTimestamp())) {
                                     // 移除第一项
                                     messages.remove(0);
                                     messageAdapter.notifyItemRemoved(0);
                                 }
                                 // 日期标题项，每换一天插入一个
-                                WatchMessageData first = new WatchMessageData();
-                                first.setTimestamp(oldestTime);
-                                today.add(first);
+                                if (!append) {
+                                    WatchMessageData first = new WatchMessageData();
+                                    first.setTimestamp(oldestTime);
+                                    today.add(first);
+                                }
                                 // A new header is added whenever an item's day differs from the
                                 // day of the last header, and oldestTime then moves to that item's
                                 // time. Example: items at day1 09:00, day1 15:00 and day2 08:00
@@ -393,6 +478,9 @@
                             messageAdapter.setMessages(messages);
                             if (binding.itemList.getLayoutManager() != null)
                                 binding.itemList.getLayoutManager().scrollToPosition(messages.size() > 1 ? messages.size() - 1 : 0);
+                        } else if (newer) {
+                            // 添加到底部
+                            appendRows(today);
                         } else if (today.size() > 0) {
                             // 添加到顶部
                             messages.addAll(0, today);
@@ -405,11 +493,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the spinner before passing the error to the base handler and
-                        // showing the exception message as a toast.
-                        binding.refreshLayout.setRefreshing(false);
+                        // An older page stops the spinner before passing the error to the base
+                        // handler and showing the exception message as a toast. The check for
+                        // newer messages was not asked for by the user, so it is only logged.
+                        if (!newer) {
+                            binding.refreshLayout.setRefreshing(false);
+                        }
                         super.onError(e);
-                        ToastUtils.showShortToast(e.getMessage());
+                        if (newer) {
+                            Logs.warnWithTag("WatchMessageActivity", "load newer messages failure:" + e.getMessage());
+                        } else {
+                            ToastUtils.showShortToast(e.getMessage());
+                        }
                     }
                 });
     }
@@ -654,6 +749,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        // Runs only when the stopped screen comes back, not on first creation, where initData
+        // already requests the newest page.
+        super.onRestart();
+        loadNewerMessages();
+    }
+
     /**
      * 检验相册授权
      */
